The five-dot attendance rating in the day and session rows is harder to read than it should be. Each row counts through dot positions by index and, for every dot, works out again whether it is filled and which rate colour applies. The number five is also written out separately in the scaling, the clamp and the loop. I want the code to say plainly how many dots are filled, how many are not, and which colour the rate earns, so that the two rows cannot drift apart. What appears on screen must stay exactly the same for every rate.

Both row items draw the rating in the same way. They scale the attendance rate to a number of filled circles, then run `for (i in 0 until 5)` and compare `i` with `filledCircles` inside the loop. When the dot is filled, a nested `when` picks primary, tertiary or error from the rate. When it is not, the dot takes `surfaceVariant`. The result ends up in `circleColor`, which tints the `Icon`.

The index in that loop has only one use, which is to split five positions into a filled part and an unfilled part. The filled part always comes first, so the loop really says "this many coloured dots, then the rest neutral", but a reader has to work that out from the comparison. The nested `when` makes it worse, because it sits inside the per-dot decision and looks as if the colour might differ from dot to dot. It cannot, since the branches test `rate` and never `i`.

The day row even needs a comment saying that the colour follows the rate and not the dot count. That is a useful fact, but the structure should carry it. If the filled colour is worked out once, before any dot is drawn, the code states it directly and the comment can sit on the thresholds it describes.

The number five is the other weak point. It appears as the scaling factor, as the upper bound of `coerceIn` and as the end of the loop, once each in both rows. These three uses have to agree. If someone changed the loop end to six and left the clamp alone, a full rate would never fill the last dot, and nothing would fail to compile. A private `DOT_COUNT` ties the three uses together and explains what the number is.

So each row becomes two `repeat` calls. The first runs `filledCircles` times with the colour from `attendanceRateColor(rate)`, and the second runs `DOT_COUNT - filledCircles` times with `surfaceVariant`. The order on screen is the same as today, filled dots first and neutral ones after. The second count cannot be negative, because `filledCircles` is already clamped between 0 and `DOT_COUNT`.

With two loops in each of two rows, the `Icon` call would be written four times, so it moves into a small private composable, `AttendanceRateDot`, which takes only the colour. It keeps the `Icons.Rounded.Circle` vector, the 12dp size and the null content description. The explanation for that null description belongs there too, because that is where the choice is made. The colour thresholds move into `attendanceRateColor`, which has to be a composable as well because it reads `MaterialTheme.colorScheme`.

I considered keeping a single loop and writing `repeat(DOT_COUNT) { index -> ... }`. That is shorter and drops the range, but it keeps the comparison and the branch in the body, which are the parts that take effort to read. I also considered moving the whole dot row into one shared composable with a modifier parameter. That would remove a little more repetition, but it would also pull the row layouts into a change that is only about how the dots are expressed. The scaling stays in each row, where its comments explain it.

Take a day with a rate of 87. Today 87 / 100 * 5 gives about 4.35, which truncates to 4, so indices 0 to 3 pass the comparison. Since 87 is at least 75 and below 90, those four dots are tertiary, and index 4 falls through to `surfaceVariant`. Under the new lines `filledCircles` is still 4 and `attendanceRateColor(87f)` returns tertiary. The first `repeat` draws four tertiary dots and the second draws 5 - 4 = 1 neutral dot.

A session at 50 scales to 2.5 and truncates to 2. The present loop gives two dots in the error colour and three neutral ones, and the two `repeat` calls run two and three times with the same colours. At the ends of the range, 100 fills all five dots with primary and the second `repeat` runs zero times. A rate of 12 scales to 0.6, so no dot is filled and all five are neutral. In that case the error colour is now looked up without being used, which is a cheap theme read with no visible effect.

Out-of-range and missing values need no new handling. The clamp stays in place, so 130 still gives five dots and a negative rate gives none. In the session row a null `attendanceRate` becomes `0f` before the scaling, and therefore still shows five neutral dots. The arithmetic is also unchanged, because `DOT_COUNT` is an `Int` constant equal to the literal it replaces, so the truncation happens at the same points as before.

One thing to think about in Compose is that the dots now come from two loops, so when a rate changes, a dot may be composed in the second loop where it was in the first before. This does not matter here. `AttendanceRateDot` remembers nothing and runs no effects or animations, so its output depends only on the colour passed in. Both helpers and the constant are private to the file, and the signatures of the row items stay as they are, so callers have nothing to adapt.

If a UI or screenshot test is written for these rows, it should pin down the order and colour of the dots for rates around the thresholds. 74 and 75 should both give three filled dots, the first in error and the second in tertiary. 89 and 90 should both give four, in tertiary and primary. Rates of 0 and 100 cover the cases where one of the two loops runs zero times. Each case should also check that there are always five dots in total, in the day row and in the session row alike.

@@ -22,12 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.DayPattern
 import com.valtevex.valtevex.shared.model.SessionPattern
 import com.valtevex.valtevex.ui.components.ValtevexCard
 import java.util.Locale
+
+/** Number of dots in a rating, filled and unfilled together. */
+private const val DOT_COUNT = 5
 
 /**
  * Attendance pattern cards (per day and per session) and their row items.
@@ -91,30 +95,13 @@
             // The rate is scaled to the range 0..5 and truncated, so 87% gives 4.35 and 4 filled
             // dots, and 19% gives none. Values above 100 clamp to 5 and negative values clamp to
             // 0.
-            val filledCircles = (rate / 100f * 5).toInt().coerceIn(0, 5)
-
-            for (i in 0 until 5) {
-                // The colour follows the rate itself, not the dot count. A rate of 90 or more uses
-                // primary, 75 up to 90 uses tertiary, and anything lower uses error. For example,
-                // 80% gives 4 tertiary dots.
-                val circleColor = if (i < filledCircles) {
-                    when {
-                        rate >= 90f -> MaterialTheme.colorScheme.primary
-                        rate >= 75f -> MaterialTheme.colorScheme.tertiary
-                        else -> MaterialTheme.colorScheme.error
-                    }
-                } else {
-                    // Unfilled dots keep a neutral colour, so the row always shows five dots.
-                    MaterialTheme.colorScheme.surfaceVariant
-                }
-                // No content description is set, and the same rate appears as text in the column
-                // beside the dots.
-                Icon(
-                    imageVector = Icons.Rounded.Circle,
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = circleColor
-                )
+            val filledCircles = (rate / 100f * DOT_COUNT).toInt().coerceIn(0, DOT_COUNT)
+            val filledColor = attendanceRateColor(rate)
+
+            repeat(filledCircles) { AttendanceRateDot(filledColor) }
+            // Unfilled dots keep a neutral colour, so the row always shows five dots.
+            repeat(DOT_COUNT - filledCircles) {
+                AttendanceRateDot(MaterialTheme.colorScheme.surfaceVariant)
             }
         }
 
@@ -164,24 +151,12 @@
             val rate = pattern.attendanceRate ?: 0f
             // This uses the same scaling and clamping as the day row: 100% gives 5 dots and 50%
             // gives 2.
-            val filledCircles = (rate / 100f * 5).toInt().coerceIn(0, 5)
-
-            for (i in 0 until 5) {
-                val circleColor = if (i < filledCircles) {
-                    when {
-                        rate >= 90f -> MaterialTheme.colorScheme.primary
-                        rate >= 75f -> MaterialTheme.colorScheme.tertiary
-                        else -> MaterialTheme.colorScheme.error
-                    }
-                } else {
-                    MaterialTheme.colorScheme.surfaceVariant
-                }
-                Icon(
-                    imageVector = Icons.Rounded.Circle,
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    tint = circleColor
-                )
+            val filledCircles = (rate / 100f * DOT_COUNT).toInt().coerceIn(0, DOT_COUNT)
+            val filledColor = attendanceRateColor(rate)
+
+            repeat(filledCircles) { AttendanceRateDot(filledColor) }
+            repeat(DOT_COUNT - filledCircles) {
+                AttendanceRateDot(MaterialTheme.colorScheme.surfaceVariant)
             }
         }
 
@@ -204,6 +179,26 @@
             )
         }
     }
+}
+
+// The colour follows the rate itself, not the dot count. A rate of 90 or more uses primary, 75 up
+// to 90 uses tertiary, and anything lower uses error. For example, 80% gives 4 tertiary dots.
+@Composable
+private fun attendanceRateColor(rate: Float): Color = when {
+    rate >= 90f -> MaterialTheme.colorScheme.primary
+    rate >= 75f -> MaterialTheme.colorScheme.tertiary
+    else -> MaterialTheme.colorScheme.error
+}
+
+// No content description is set, because both rows show the same rate as text beside the dots.
+@Composable
+private fun AttendanceRateDot(color: Color) {
+    Icon(
+        imageVector = Icons.Rounded.Circle,
+        contentDescription = null,
+        modifier = Modifier.size(12.dp),
+        tint = color
+    )
 }
 
 /**
